The coin balance summary cannot say whether a figure was really zero or simply never came from the server: a missing key and an empty wallet both read as 0. Screens print these figures directly, and the usable amount is handed on to the cash-out page, so a partial answer looks like a wallet with nothing in it. Callers should be able to ask, for each of the seven figures, whether it was actually supplied. The amounts, their types, the zero default and the JSON keys must stay as they are, and no screen needs to change yet.

The bean is a plain holder that fastjson fills through its setters, and its own comment admits the weak point: the figures are primitives that default to 0 when a key is missing, so zero may mean an empty balance or an absent value. Each setter copies its argument into the field and does nothing else. Once the object is filled, the difference between "the server said zero" and "the server said nothing" is gone, and no caller can get it back.

That matters because of how the figures are used. MyCoinObserver and OrderCoinObserver turn the getters straight into text, and both MyCoinActivity and WorkBenchActivity pass getUsableCoin() on to the cash-out page. An answer without the usable amount therefore reads as a user with nothing to withdraw. I don't want to decide here what those screens should show instead, perhaps a dash or a retry, but they can't decide either until the bean can answer the question.

The moment at which the information exists is the setter call. A key that is present leads to a call, and a key that is missing leads to none. So the natural place to remember the fact is next to the assignment: one boolean per figure, false at first and set to true in the matching setter. The flag depends on the call and never on the value, which is the whole point, since a supplied zero has to count as supplied.

The obvious alternative is to turn the fields and getters into Integer and Long with null for absent. It would be shorter, but it changes what existing callers get. The text screens would print "null" or fail inside a formatter, and the withLong calls would unbox a null and crash. Keeping the getters primitive and adding a separate question beside them leaves every present caller with exactly the number it gets today. A sentinel such as -1 has the same fault in a quieter form, because it would be shown as a balance.

I also consider one combined answer, say a single check that the whole summary arrived. It is less useful. The order screen shows a different set of figures from the wallet screen, and a missing historical frozen amount is no reason to distrust the usable one. Seven small questions match the seven getters one to one, and a caller asks only about what it is going to display. Packing the flags into an int mask would save a few fields, but at the price of constants and bit operations in a class that is otherwise trivial to read.

Naming needs some care because fastjson works by method names. A public boolean method starting with "is" would be taken for a property and turn up in the output if the bean were ever serialised. The prefix "has" is outside that convention, and the flags themselves are private with no getter or setter, so neither reading nor writing JSON should gain a key. That keeps the exchanged format as it is, and it also reads well at the call site.

Take an answer that holds history_coin with the value 0 and no frozen amount. Today getHistoryCoin() gives 0 and getFreezeCoin() gives 0, and nothing separates them. With the flags both getters still give 0, but hasHistoryCoin() is true, because setHistoryCoin(0) ran, and hasFreezeCoin() is false, because its setter never did. If history_coin is 1500 instead, the getter gives 1500 and hasHistoryCoin() is true, as one would expect.

An explicit JSON null is the less clear case. The setters take int and long, so fastjson has no null to hand over, and it probably skips the call for a primitive, which would leave the figure marked as not supplied. That is the result I want, but it rests on the library version in use, so it should be confirmed by a test and not promised in a comment. Code that builds the bean by hand and calls a setter also counts as supplying the figure, which seems right to me, and there is no way back to "not supplied" short of a new object.

Two comments have to move with the behaviour. The class description says the numbers are stored as sent and nothing is computed; that stays true, but it should add that the bean remembers which figures were set. The remark above getFreezeCoin() says zero is ambiguous. It still is when one looks at the number alone, so I keep the warning and point to the methods that resolve it.

A test should parse an empty object and expect every getter to give 0 and every question to be false. It should then parse each key alone with the value 0 and expect only the matching question to turn true, which catches a flag wired to the wrong setter, the likeliest slip in code this repetitive. A further case with null for a figure settles the library question, and writing a filled bean back to JSON should yield only the seven known keys.

@@ -7,6 +7,8 @@
  * Balance summary for the coin wallet, filled by fastjson from snake_case keys: account total,
  * usable, frozen, overall total and the matching history figures. The class stores the numbers as
  * sent and computes nothing, so no relation between the totals and their parts is checked here.
+ * It also remembers which figures were set, so that a balance of zero can be told from a figure
+ * that never arrived.
  */
 public class MyCoinBean implements INoProguard {
 
@@ -39,10 +41,20 @@
     @JSONField(name = "history_coin")
     private int historyCoin;
 
+    //true once the matching setter has run, whatever the value; not part of the JSON
+    private boolean totalAccountCoinSet;
+    private boolean usableCoinSet;
+    private boolean historyUsableCoinSet;
+    private boolean freezeCoinSet;
+    private boolean historyFreezeCoinSet;
+    private boolean totalCoinSet;
+    private boolean historyCoinSet;
+
 
     /**
-     * All these primitive fields default to 0 when a key is missing, so zero may mean either an
-     * empty balance or an absent value.
+     * All these primitive fields default to 0 when a key is missing, so zero alone may mean either
+     * an empty balance or an absent value. Ask the matching has method, such as
+     * {@link #hasFreezeCoin()}, to tell the two apart.
      */
     public int getFreezeCoin() {
         return freezeCoin;
@@ -76,31 +88,70 @@
         return usableCoin;
     }
 
+    /**
+     * The has methods tell whether a figure was supplied at all; a supplied zero counts. They are
+     * not named "is..." because fastjson would then write them out as extra properties.
+     */
+    public boolean hasFreezeCoin() {
+        return freezeCoinSet;
+    }
+
+    public boolean hasHistoryCoin() {
+        return historyCoinSet;
+    }
+
+    public boolean hasHistoryFreezeCoin() {
+        return historyFreezeCoinSet;
+    }
+
+    public boolean hasHistoryUsableCoin() {
+        return historyUsableCoinSet;
+    }
+
+    public boolean hasTotalAccountCoin() {
+        return totalAccountCoinSet;
+    }
+
+    public boolean hasTotalCoin() {
+        return totalCoinSet;
+    }
+
+    public boolean hasUsableCoin() {
+        return usableCoinSet;
+    }
+
     public void setFreezeCoin(int freezeCoin) {
         this.freezeCoin = freezeCoin;
+        this.freezeCoinSet = true;
     }
 
     public void setHistoryCoin(int historyCoin) {
         this.historyCoin = historyCoin;
+        this.historyCoinSet = true;
     }
 
     public void setHistoryFreezeCoin(int historyFreezeCoin) {
         this.historyFreezeCoin = historyFreezeCoin;
+        this.historyFreezeCoinSet = true;
     }
 
     public void setHistoryUsableCoin(int historyUsableCoin) {
         this.historyUsableCoin = historyUsableCoin;
+        this.historyUsableCoinSet = true;
     }
 
     public void setTotalAccountCoin(int totalAccountCoin) {
         this.totalAccountCoin = totalAccountCoin;
+        this.totalAccountCoinSet = true;
     }
 
     public void setTotalCoin(int totalCoin) {
         this.totalCoin = totalCoin;
+        this.totalCoinSet = true;
     }
 
     public void setUsableCoin(long usableCoin) {
         this.usableCoin = usableCoin;
+        this.usableCoinSet = true;
     }
 }
